The vein command tests only ever run at exactly level 2 for the allowed case and exactly level 1 for the refused case. A check that demanded exactly level 2 would still pass them, as would one that only refused level 1. An operator at level 3 or 4 must be able to run both vein info and vein reload. A level 0 source must be refused just like level 1. The tests should pin down the whole permission boundary on both sides so that a wrong comparison in the requirement cannot slip through.

Today the `run` helper builds a `CommandSourceStack` with a hard-coded level of 2. It executes the command through `ExampleHost.DISPATCHER` and insists on a result of 1, no failures and exactly one success. Every positive test goes through it, so every successful execution happens at level 2 and nowhere else. The refusal test, `sourceBelowLevelTwoIsRefused`, loops over "vein reload" and "vein info" with a source at level 1 only. It expects a `CommandSyntaxException` and empty success and failure lists.

That leaves the permission rule sampled at two adjacent points, 1 and 2. The requirement on the vein commands is probably a Brigadier `requires` predicate that compares the source level against 2. A predicate written as equality would satisfy the current suite. Levels 1 and 2 both give the expected outcome, while a real operator at level 4 would get a syntax exception. The same holds for a predicate that only excludes level 1: level 0 would slip through and no test would notice. The file's header promises that it checks "the permission level each command needs". A single point on each side does not really show a threshold.

For the positive side I want `run` to accept a level rather than duplicating its assertions in a new test. I will keep `run(String)` with its current behaviour, since every existing test calls it that way. It will delegate to a new `run(String, int)` that carries the assertions and builds the source at the given level. The alternative of copying the five-line body into a loop would duplicate the checks the javadoc describes, and they could drift apart. The javadoc moves to the new overload, and the old one gets a short comment saying it runs at level 2, the lowest accepted level.

The new positive test first captures the level 2 info text through `run("vein info")`. Then, for levels 3 and 4, it asserts the same text and the same `List.of(ChatFormatting.GOLD)` formats. Comparing against the level 2 reply rather than re-spelling the long string keeps the test about permissions, not about formatting, which `infoListsEveryVeinWithOneLinePerOutput` already covers. Reload also needs the higher level checked, because the two commands could carry separate requirements.

For reload I will write a one-vein config holding tin and run "vein reload" at level 4. I will assert a GREEN reply and that `VeinWorldSavedData.VEIN_TYPES` now has the keys "empty" then "tin". The refusal test already relies on that key order, with "empty" first and configured veins following. I deliberately do not assert the reply text for one vein. The existing tests only show "2 vein types", and whether one vein reads "1 vein types" or something singular is not settled by anything here. The key set proves the file was read, which is what matters.

For the negative side I will wrap the existing loop in an outer loop over levels 0 and 1. Both commands are then tried from each level, with the same `assertThrows` and empty-list checks. The inner body stays the same apart from indentation and using the loop variable as the level. The closing comment says "the refused reload never read it". With two refused reloads it should say the refused reloads. The final assertion is unchanged: the keys are still "empty", "ore", "gas" after all four refused executions, because the tin file written at the start was never read.

Take level 3 and "vein info" as an example. Today nothing runs it. With the new test, `run("vein info", 3)` must return 1, produce one GOLD success and produce the same string that starts "Vein types:\nore (ore display): capacity 100-200\n". For level 0 and "vein reload", today nothing runs it either. Afterwards it must throw `CommandSyntaxException`, leave both lists empty, and leave the types at empty, ore and gas.

One edge case is the order inside the new positive test. The info comparisons happen before the config file is rewritten, so all three levels see the ore and gas setup from `setUp`. Only the later level 4 reload swaps in tin. Because `setUp` reloads from a fresh temp directory before each test, the tin state does not leak into other tests. The level 0 source relies on the `CommandSourceStack(int)` constructor accepting 0, which it presumably does since it is a plain level holder used with 1 and 2 already.

The header comment should mention that permission is now checked on both sides of the boundary, levels 0 and 1 refused and 2 through 4 accepted, so it stays accurate. No production code changes, and every existing assertion stays as strict as it is; the suite only gains cases.

@@ -1,6 +1,7 @@
 /*
  * Exercises the vein info and vein reload commands against a two-vein config written before each
- * test. It checks reply text, colour and the permission level each command needs.
+ * test. It checks reply text, colour and the permission level each command needs, on both sides:
+ * levels 0 and 1 are refused, levels 2 to 4 run.
  */
 package com.example.examplemod.mbd.vein;
 
@@ -30,12 +31,17 @@
                 output("fluid", "minecraft:lava", 10, 100, 500)), vein("gas", 5, 9, output("fluid", "minecraft:water", 1, 2, 4))));
     }
 
+    /** Runs a command at level 2, the lowest level the vein commands accept. */
+    static MutableComponent run(String command) throws CommandSyntaxException {
+        return run(command, 2);
+    }
+
     /**
-     * Runs a command at level 2, insists on result 1, no failures and exactly one success, and
-     * returns that success for text and format checks.
+     * Runs a command at the given level, insists on result 1, no failures and exactly one
+     * success, and returns that success for text and format checks.
      */
-    static MutableComponent run(String command) throws CommandSyntaxException {
-        CommandSourceStack source = new CommandSourceStack(2);
+    static MutableComponent run(String command, int level) throws CommandSyntaxException {
+        CommandSourceStack source = new CommandSourceStack(level);
         assertEquals(1, ExampleHost.DISPATCHER.execute(command, source));
         assertEquals(List.of(), source.failures);
         assertEquals(1, source.successes.size());
@@ -66,18 +72,36 @@
     }
 
     @Test
+    void levelsAboveTwoRunBothCommands() throws Exception {
+        // Level 2 is a floor, not an exact match: levels 3 and 4 get the same info reply.
+        String expected = run("vein info").getString();
+        for (int level : new int[] {3, 4}) {
+            MutableComponent info = run("vein info", level);
+            assertEquals(expected, info.getString());
+            assertEquals(List.of(ChatFormatting.GOLD), info.getFormats());
+        }
+        Files.writeString(dir.resolve("config/customvirtualvein/veins.json"), config(vein("tin", 1, 2, output("item", "minecraft:raw_copper", 1, 1, 1))));
+        // A level 4 reload reads the file: the types become empty and tin.
+        MutableComponent reply = run("vein reload", 4);
+        assertEquals(List.of(ChatFormatting.GREEN), reply.getFormats());
+        assertEquals(List.of("empty", "tin"), List.copyOf(VeinWorldSavedData.VEIN_TYPES.keySet()));
+    }
+
+    @Test
     void sourceBelowLevelTwoIsRefused() throws Exception {
         Files.writeString(dir.resolve("config/customvirtualvein/veins.json"), config(vein("tin", 1, 2)));
-        for (String command : List.of("vein reload", "vein info")) {
-            CommandSourceStack source = new CommandSourceStack(1);
-            // Below level 2 the command is not available to the source, so Brigadier throws
-            // instead of running it and nothing is replied.
-            assertThrows(CommandSyntaxException.class, () -> ExampleHost.DISPATCHER.execute(command, source));
-            assertEquals(List.of(), source.successes);
-            assertEquals(List.of(), source.failures);
+        for (int level : new int[] {0, 1}) {
+            for (String command : List.of("vein reload", "vein info")) {
+                CommandSourceStack source = new CommandSourceStack(level);
+                // Below level 2 the command is not available to the source, so Brigadier throws
+                // instead of running it and nothing is replied.
+                assertThrows(CommandSyntaxException.class, () -> ExampleHost.DISPATCHER.execute(command, source));
+                assertEquals(List.of(), source.successes);
+                assertEquals(List.of(), source.failures);
+            }
         }
         // The file now holds a tin vein, yet the types are still empty, ore and gas in that order:
-        // the refused reload never read it.
+        // the refused reloads never read it.
         assertEquals(List.of("empty", "ore", "gas"), List.copyOf(VeinWorldSavedData.VEIN_TYPES.keySet()));
     }
 }
